The dot on the first tab of the AI market screen is unreliable. A refresh event that arrives while the tab list is still empty fails and has no effect. Once an event has been handled, the dot it asked for is kept nowhere on the fragment, so it can be lost when the view or the fragment is rebuilt. The screen should show the most recently requested dot state as soon as there is a tab to carry it, and again after a rebuild. The sticky event should stay posted until its state is on screen. With no event, the dot stays as the presenter sets it.

The handler for AIMarketRefreshEvent does everything in one go: it takes tab 0 from presenter.getTabs(), sets the dot to the opposite of event.isHideDot(), has TabStyleUtils restyle the layout, and then removes the sticky event. That only works if the tabs already exist at the moment of delivery. The comment above the call admits as much, saying that the line relies on the list holding at least one tab.

The subscription is sticky, so an event posted before this screen exists is delivered at registration. The base class does the registering, and I still have to check whether it does so before or after initViews. The fragment should not depend on that order. If delivery comes first, neither the tab list nor the binding can be trusted, and the request has nowhere to go.

The second weakness is what happens after success. The handler calls removeStickyEvent, and the only remaining trace of the request is the flag on a tab object owned by the presenter. When the view is rebuilt, initViews calls setupTabs again, which probably produces fresh tabs with the default dot. When the whole fragment is recreated, nothing in it knows that an event ever came. The request has been consumed, so it will not be delivered again either.

Take an event whose isHideDot() is false, delivered while the list is empty. Today get(0) throws IndexOutOfBoundsException, the refresh is never reached, and neither is the removal. EventBus in its default setup catches subscriber exceptions and logs them, so the likely symptom is a missing dot and not a crash. With the new handler, dotShown becomes true, dotPending becomes true, and applyDotState returns early. When initViews has run setupTabs and there is a tab, the same method calls setDotShow(true), refreshes the layout and only then removes the sticky event.

Now take an event whose isHideDot() is true that arrives with tabs in place, followed by a recreation of the fragment. Today the dot is hidden once, the event is gone, and the rebuilt screen shows whatever setupTabs gives it. With the change, dotShown is false after the event, that value goes into the saved state, onCreate reads it back, and initViews marks it pending so that setDotShow(false) reaches the new first tab.

The smallest fix would be a size check in the handler that simply returns. That stops the exception, but the request still waits for another registration before it has any effect, and the loss on rebuild is untouched. Leaving the sticky event posted forever would cover rebuilds, but it gives up the deliberate removal that the handler performs today, and it would not survive the process being killed. Holding the state in the fragment and applying it from one place handles both cases, so I go with that.

The remembered value has to be a Boolean and not a boolean, because "no event yet" is a real third state. If I defaulted to false, initViews would hide a dot that the presenter may have turned on, and a screen that never receives an event would start to behave differently. With null, initViews leaves dotPending false, applyDotState returns at its first condition, and no extra refresh takes place. The same goes for saving: nothing is written to the Bundle while dotShown is null, and onCreate only reads the key if it is there.

Order matters when restoring. If the base class registers with EventBus during onCreate, a waiting sticky event may be delivered inside super.onCreate. Reading the saved value afterwards would replace a newer request with an older one. So I read the Bundle first and call super second. Whatever EventBus delivers later then overwrites dotShown, which is the outcome I want: the latest request wins over the saved one.

I keep removal tied to showing, as it is now. If the event were dropped as soon as it was remembered, a fragment discarded before its tabs appeared would take the request with it. Both MarketQuotesAdapter and SPQuotesAdapter create this fragment through newInstance(), so a later instance is quite possible and should still receive the event. heldEvent keeps the reference until applyDotState succeeds. If a newer event of the same type has replaced it, the handler has normally stored that newer one as well. The factory method keeps its signature, so those adapters need nothing.

Two more moments need care. While the view is destroyed, an event must not restyle a layout that is gone, so onDestroyView clears tabsReady and the request waits for the next initViews. It is also possible that the presenter fills its list only once category data arrives; I have not confirmed that. For that reason showCategoryTableItems also calls applyDotState after rendering. Since the method acts only while something is pending, later category updates trigger no further restyling of the tabs.

Tests should pin down the state and not the call order. One posts an event before the fragment is shown and expects the first tab's dot to match and the sticky event to be gone. Another delivers an event with an empty tab list and expects no exception and the event still posted. A third recreates the fragment after each value of isHideDot() and expects the same dot. A fourth recreates it with a newer sticky event waiting and expects the newer value. The last shows the screen with no event and expects the presenter's own dot setting to be left alone.

@@ -1,10 +1,13 @@
 /*
  * Hosts the AI market screen, a tab layout paired with a view pager whose tab list the presenter
  * builds and keeps. On startup the presenter wires the pager to the tabs. A sticky
- * AIMarketRefreshEvent later toggles the dot on the first tab and restyles the layout. Category
+ * AIMarketRefreshEvent later toggles the dot on the first tab and restyles the layout. The dot
+ * state it asks for is remembered, so it can wait for the tabs and outlive a rebuilt view. Category
  * rendering is passed to CategoryViewUtil, and waiting and Rx lifecycle handling to MvpViewHelper.
  */
 package com.galrotia.acube.ui.quotes.view.ai;
+
+import android.os.Bundle;
 
 import com.galrotia.acube.R;
 import com.galrotia.acube.base.mvp.MvpViewHelper;
@@ -29,11 +32,36 @@
 
 public class AIMarketFragment extends BaseVMFragment<QuotesListBean, AiListPresenter, QuotesViewModel, FragmentAiMarketBinding> implements QuotesContract.CategoryContract.CategoryDataView<QuotesListBean> {
 
+    private static final String STATE_DOT_SHOWN = "ai_market_dot_shown";
+
+    // The dot state last asked for, or null while no event has ever asked for one.
+    private Boolean dotShown;
+    // True while dotShown still has to be put on the first tab.
+    private boolean dotPending;
+    // True between the tab setup and the destruction of the view.
+    private boolean tabsReady;
+    // The sticky event behind a pending state; it stays posted until that state is shown.
+    private AIMarketRefreshEvent heldEvent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs: a sticky event delivered from there is newer than the
+        // saved state and has to win.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_DOT_SHOWN)) {
+            dotShown = savedInstanceState.getBoolean(STATE_DOT_SHOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         // Runs after the base setup so the presenter can attach the pager to the tab layout.
         presenter.setupTabs(binding.viewPager, binding.tabLayout);
+        tabsReady = true;
+        // A rebuilt view needs the remembered dot again, even if it was shown before.
+        dotPending = null != dotShown;
+        applyDotState();
     }
 
     /**
@@ -43,13 +71,28 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAIMarketRefreshEvent(AIMarketRefreshEvent event) {
         if (null == event) return;
-        // The dot on tab 0 is shown unless the event asks to hide it. This line relies on the
-        // presenter's tab list holding at least one tab.
-        presenter.getTabs().get(0).setDotShow(!event.isHideDot());
+        // The dot on tab 0 is shown unless the event asks to hide it.
+        dotShown = !event.isHideDot();
+        dotPending = true;
+        heldEvent = event;
+        applyDotState();
+    }
+
+    /**
+     * Puts a pending dot state on the first tab. Does nothing while there is no tab to carry it;
+     * the state then stays pending for the next call.
+     */
+    private void applyDotState() {
+        if (!dotPending || !tabsReady || presenter.getTabs().isEmpty()) return;
+        presenter.getTabs().get(0).setDotShow(dotShown);
         // Re-renders the tabs so the new dot state becomes visible.
         TabStyleUtils.refreshTabLayout(binding.viewPager, binding.tabLayout, presenter.getTabs());
-        // 移除粘性事件
-        EventBus.getDefault().removeStickyEvent(event);
+        dotPending = false;
+        if (null != heldEvent) {
+            // 移除粘性事件
+            EventBus.getDefault().removeStickyEvent(heldEvent);
+            heldEvent = null;
+        }
     }
 
     public static AIMarketFragment newInstance() {
@@ -66,6 +109,21 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_ai_market;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != dotShown) {
+            outState.putBoolean(STATE_DOT_SHOWN, dotShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An event arriving from here on waits for the next initViews.
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +149,8 @@
     @Override
     public void showCategoryTableItems(List categoryTabs) {
         CategoryViewUtil.renderCategoryTables(this, categoryTabs);
+        // Covers a tab list that was still empty when the views were set up.
+        applyDotState();
     }
 
     @Override
